A plugin in the library can only be shown under its file's base name, with " (32-bit)" added for non-64-bit plugins. Users who keep several plugins with cryptic or near-identical file names cannot give an entry a friendlier label without renaming the file on disk, and renaming the file would change the paths the record is built from. Plugin records should accept a user-chosen display name. The bitness marker should stay, clearing the name should bring back the file-based one, and copies of a record should keep the chosen name. The file-derived name should also stay available, so the UI can still show where a renamed entry comes from.

Today getDisplayName builds its value from FileUtil.getBaseName(filePath). When is64Bit() is false it appends " (32-bit)", and it stores the result in the private displayName field, so later calls return the cached string. Nothing else feeds into that name. A file called "Reverb" always shows as "Reverb" or "Reverb (32-bit)". The only way to change the label is to change filePath. The record gets filePath through initialize and initRecord, while getFile works from shortFilePath and not from filePath. Renaming the file to get a nicer label is therefore the wrong lever.

What I want is a label that belongs to the record and not to the file. The identity of a plugin record is fileTime, alone or paired with the bitness. createQuery compares on fileTime. The file reference tag is fileTime in hex. PluginDeviceFactory gets fileTime and fileSize. The PluginIdSet methods use fileTime with is64Bit(). None of these read the display name. So a custom label can sit beside the existing fields without touching queries, set membership or the device factory. That is the main reason I am comfortable adding it here and not anywhere deeper.

I will add a nullable customName field next to displayName. It gets a setter, setCustomName, a getter, getCustomName, and a convenience check, hasCustomName. The setter trims surrounding whitespace. A null, empty or whitespace-only argument stores null, which means "no custom name". That gives callers one way to clear the label: pass null or an empty string from a text field. They need no separate clear method. Storing null and not an empty string also keeps a single "unset" state, so hasCustomName cannot disagree with the value.

The displayName cache is the awkward part. It is filled once and never reset. If I only changed getDisplayName to prefer customName, a record whose name had already been asked for would keep showing the old label after a rename. So the setter sets displayName back to null every time it runs. The next getDisplayName call then recomputes from the current state. I considered dropping the cache altogether, because the computation is cheap. But the class comment and the existing code clearly mean it to be computed once and reused. Invalidating on the one mutation that affects it keeps that intent and is a single assignment.

For the bitness marker, the question is whether a custom name should still get " (32-bit)". I think it should. The PluginIdSet methods treat the same fileTime with different bitness as different entries, so the library can hold two records that a user would naturally name the same. If the suffix vanished once a custom name was set, those two entries would become indistinguishable in the UI. Keeping the suffix also means the user only types the part they care about. To avoid writing the suffix rule twice, I move it into a small private helper, withBitnessSuffix. It returns the name unchanged for 64-bit plugins and the name plus " (32-bit)" otherwise.

Here is a concrete case. A 32-bit plugin has filePath ending in "Reverb", so its base name is "Reverb". Today getDisplayName returns "Reverb (32-bit)". After setCustomName("  Hall  "), getCustomName returns "Hall" and getDisplayName returns "Hall (32-bit)". After setCustomName(""), getCustomName is null and getDisplayName returns "Reverb (32-bit)" again. For a 64-bit plugin with the same file, the results are "Reverb", "Hall" and "Reverb".

With no custom name set, the new getDisplayName must behave exactly as the old one, because other callers rely on the label being the file name. The old code assigned the base name and then appended the suffix when !is64Bit(). The helper does the same test, so the string is identical. Even the odd case where getBaseName returns null comes out the same. For a 32-bit plugin the old code produced "null (32-bit)" by string concatenation, and so does the helper. For a 64-bit plugin it returned null, and so does the helper. I am not changing that behaviour here.

I also add getFileDisplayName. It always returns the file-derived name with the bitness suffix and ignores customName. Once an entry is renamed, the UI loses any direct way to show which file it came from. A tooltip or a secondary column can use this method. It is not cached. It is cheap, and it does not depend on the custom name, so it needs no invalidation logic.

copy currently rebuilds the record through create from the inherited fields. create takes no custom name, and I do not want to widen its parameter list, because it is the public factory and its signature may be used elsewhere. Instead copy keeps the result of create in a local, assigns customName on it directly, and returns it. I assign the field and do not call the setter because the value is already normalised. Running the setter again would only trim an already-trimmed string. The new record's displayName is null from construction, so its first getDisplayName call produces the custom label with the right suffix. The declared return type is still LibraryItem, so callers of copy see no difference apart from the kept name.

The class header comment currently says the display name is computed once and cached. That stops being true once the cache can be reset, so I reword it. The new wording says a user-chosen name can replace the file's base name, that copy keeps it, and that the cached value is recomputed when the custom name changes. The inline comment in getDisplayName gets the same treatment: it still gives the "Reverb" example and adds the custom-name example, so it matches the new branch.

The custom name is kept only in memory on the record. I am not touching any persistence here. Whatever saves library records probably goes through FileDeviceRecord or a serializer elsewhere, and storing the name across sessions would be a separate decision about the stored format. Within this file the feature is complete: setting, clearing, reading, display and copy all account for it.

Thread safety is unchanged in spirit. The existing cache was already an unsynchronised lazy field. The setter writes two plain fields in the same style, so I add no locking that the rest of the class does not have.

A test should pin down several things. A fresh record with no custom name returns the same getDisplayName as before for both bitnesses. setCustomName trims, and it treats null, "" and "   " as clearing. A getDisplayName call made before a rename does not leave a stale value afterwards; this is the cache reset. A 32-bit record shows the suffix on the custom name. getFileDisplayName ignores the custom name. copy yields a record with the same getCustomName and display name. Finally, createQuery, getFileReference and the PluginIdSet calls give the same results before and after a rename, which confirms that identity never depends on the label.

@@ -2,7 +2,9 @@
  * Holds a plugin file found in a folder location. create initializes and then completes a record,
  * and copy builds a new one from the same fields. The fileTime value is the key for queries, the
  * file reference tag, the device factory and PluginIdSet membership, where it is paired with the
- * 64-bit flag. The display name is computed once and cached.
+ * 64-bit flag. A user-chosen custom name may replace the file's base name in the display name
+ * without renaming the file; copy keeps it. The display name is computed once and cached, and is
+ * recomputed after the custom name changes.
  */
 package com.drarovan.flt.library.master;
 
@@ -43,8 +45,37 @@
 
     private String displayName;
 
+    /** User-chosen name shown in place of the file's base name; null when none is set. */
+    private String customName;
+
     protected PluginDeviceRecord()
     {}
+
+    /**
+     * Sets the name shown for this plugin in place of the file's base name. The file itself is not
+     * renamed. Surrounding whitespace is trimmed, and a null or blank name clears the custom name so
+     * the base name is shown again. The " (32-bit)" suffix is still added for non-64-bit plugins.
+     */
+    public void setCustomName(final String name)
+    {
+        final String trimmed = name == null ? null : name.trim();
+        customName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The cached display name may hold the previous name.
+        displayName = null;
+    }
+
+    /**
+     * Returns the user-chosen name without the bitness suffix, or null when none is set.
+     */
+    public String getCustomName()
+    {
+        return customName;
+    }
+
+    public boolean hasCustomName()
+    {
+        return customName != null;
+    }
 
     protected final void initialize(final String filePath,
             final AbstractFolderLocation location,
@@ -65,8 +96,11 @@
     @Override
     public LibraryItem copy()
     {
-        return create(filePath, location, shortFilePath, fileTime,
+        final PluginDeviceRecord copy = create(filePath, location, shortFilePath, fileTime,
                 fileSize, pluginType, flags, pluginsIdentifier, echoCancelling);
+        // Already normalised by setCustomName, so it is carried over as is.
+        copy.customName = customName;
+        return copy;
     }
 
     @Override
@@ -78,15 +112,27 @@
     @Override
     public String getDisplayName()
     {
-        // Computed on first call and then reused: base name "Reverb" becomes "Reverb (32-bit)" for
-        // a non-64-bit plugin.
+        // Computed on first call and reused until the custom name changes: base name "Reverb"
+        // becomes "Reverb (32-bit)" for a non-64-bit plugin, and a custom name "Hall" becomes
+        // "Hall (32-bit)" in the same way.
         if (displayName == null) {
-            displayName = FileUtil.getBaseName(filePath);
-            if (!is64Bit()) {
-                displayName += " (32-bit)";
-            }
+            displayName = withBitnessSuffix(hasCustomName() ? customName : FileUtil.getBaseName(filePath));
         }
         return displayName;
+    }
+
+    /**
+     * Returns the name derived from the plugin file alone, ignoring any custom name, so the file a
+     * renamed entry comes from can still be shown.
+     */
+    public String getFileDisplayName()
+    {
+        return withBitnessSuffix(FileUtil.getBaseName(filePath));
+    }
+
+    private String withBitnessSuffix(final String name)
+    {
+        return is64Bit() ? name : name + " (32-bit)";
     }
 
     @Override
